The text beside a gear item's image does not cope with uneven brand and model data. A blank brand or model still takes up an empty line. Gear that has a model but no brand shows its only text in the small secondary style. A long brand or model wraps without limit, so one item can grow far taller than its neighbours. Blank values should count as missing, whichever text comes first should look like the row's main text, and long text should end in an ellipsis after at most one line for the brand and two for the model.

The text column currently makes one decision per field: if `gear.brand` is not null it draws a `Text` in `Typography.body1`, and if `gear.model` is not null it draws a `Text` in `Typography.body2`. Each field is judged on its own, and null is the only value treated as absent. That is fine for gear with a short brand and a short model, but brand and model look like free text, probably typed by users or taken from a catalogue, so other combinations have to be expected.

The first gap is blank text. With a brand of "" and a model of "MK25", the null check passes for the brand, so an empty `Text` is laid out at the height of one body1 line. The 2dp spacing follows, and then the model. Because the column is centred against the image, "MK25" ends up below the middle of the row with a hole above it. If I turn a blank value into null before the checks, the same input draws only "MK25", centred beside the image. I only test for blankness and do not trim, so text with real content is passed to `Text` exactly as it is now.

The second gap is the style of a model that stands alone. The body2 style is there so that the model reads as secondary to the brand, but when the brand is null there is nothing for it to be secondary to. The row's only text is then its faintest. I choose the model's style according to whether a brand is drawn: body2 below a brand, body1 otherwise. This also depends on the blank handling, because a brand of "   " must not push the model into the secondary style. Both checks therefore have to use the same cleaned values, which is why I compute `brand` and `model` once at the top of `invoke`, before the `Row`.

The third gap is length. Neither `Text` sets `maxLines`, so a model that needs five lines at the available width draws all five, and the row grows past its 56dp image. I limit the brand to one line and the model to two, both with `TextOverflow.Ellipsis`. The model gets the second line because size or variant details, which tell similar items apart, tend to sit at its end. The five-line model then draws two lines and an ellipsis, while one that fits in two lines looks as it does today.

I considered joining brand and model into a single string, which would solve the blank and length cases together. It would lose the two-level styling that the column exists for, and a long brand could then push the model out altogether. Fixing the row's height is another option, but it would clip text at large font scales, whereas a line limit scales with the font.

Both texts now need the same overflow settings, so I move the `Text` call into a small private composable, `GearLabel`, that takes the text, the style and the line limit. The smart cast on `gear.brand` is no longer needed, because the local values are already nullable strings that the checks narrow. The comment about it goes, and the header comment has to describe the new rules, since it currently says that only a null brand or model drops its line.

Gear with neither value still shows only the image, and that now includes gear where both are blank. The column stays in the row and is empty in that case, just as it is today when both are null. The constructor still takes a single `GearDetails`, so callers need no change; what they will notice is the different rendering in the three cases above.

A Compose test should cover a blank brand with a real model and check that exactly one text node exists. It should also cover both values blank, with no text node at all, and a normal pair, with both texts present. For length, it should render a very long model at a narrow width and check through the text layout result that there are two lines with visual overflow. The style choice is worth pinning too, by comparing the model's font size with and without a brand.

@@ -1,8 +1,9 @@
 /*
  * Renders one gear item as a row: a 56dp image, with a column of brand and model text beside it.
  * The image is a classic View hosted through AndroidView. Its update step binds the gear's problem
- * flag, due indicator, type and first image. A null brand or model drops that line, so gear with
- * neither shows only the image.
+ * flag, due indicator, type and first image. A null or blank brand or model is left out, so gear
+ * with neither shows only the image. A model without a brand takes the brand's place as main text.
+ * The brand is limited to one line and the model to two, so long text cannot stretch the row.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.font.Typography
@@ -30,6 +33,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Blank text counts as missing. Otherwise it would take up an empty line in the column.
+        val brand = gear.brand?.takeUnless { it.isBlank() }
+        val model = gear.model?.takeUnless { it.isBlank() }
+
         // Children are spaced 8dp apart and centred vertically, so the text column sits level with
         // the middle of the image.
         Row(
@@ -51,22 +58,41 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Inside this null check, gear.brand is smart-cast to a non-null String for Text.
-                // The same holds for model below.
-                if (gear.brand != null) {
-                    Text(
-                        text = gear.brand,
+                if (brand != null) {
+                    GearLabel(
+                        text = brand,
                         style = Typography.body1.defaultColor(),
+                        maxLines = 1,
                     )
                 }
-                // The model uses the smaller body2 style, so it reads as secondary to the brand.
-                if (gear.model != null) {
-                    Text(
-                        text = gear.model,
-                        style = Typography.body2.defaultColor(),
+                // Below a brand, the model uses the smaller body2 style, so it reads as secondary.
+                // On its own it is the row's main text and uses the brand's style. It may take a
+                // second line, because details that tell similar gear apart are often at its end.
+                if (model != null) {
+                    GearLabel(
+                        text = model,
+                        style = if (brand != null) {
+                            Typography.body2.defaultColor()
+                        } else {
+                            Typography.body1.defaultColor()
+                        },
+                        maxLines = 2,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws one text of the column, ending in an ellipsis when it needs more than [maxLines].
+     */
+    @Composable
+    private fun GearLabel(text: String, style: TextStyle, maxLines: Int) {
+        Text(
+            text = text,
+            style = style,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
